The send-keys page lets its own refreshes leak back into the command. When the view is refreshed from the model, the text is written back to the model. Setting the text first clears the area, so the model briefly holds an empty string. The input-mode selector also pushes the mode into the model and element and fires a metadata change, even though nothing was chosen. On a device switch, a key mode the new device does not offer stays in the model and element while the selector shows a different mode. The page should write back only real user input, and after a device change the shown mode should be the mode actually used.

The panel binds two controls to a QTPSendKeyCommandModel and a SendKeys element: a text area for the keys and a combo box for the input mode. Both controls use Swing listeners. The document listener writes the whole text to m_model.setVkeyString on every insert and remove. The combo's action listener sets the key mode on both the model and sendKeys and then calls fireElementMetadataChanged. The comments in the constructor already admit that these listeners also run on programmatic updates. The code accepts that rather than preventing it.

That echo causes two concrete problems. The first is in doUpdateViewFromObject, which is the path that copies model state into the view. It calls m_keysArea.setText, and setText on a document that already holds text is a remove followed by an insert. Take a model that holds "hello" while the area shows "hell". The remove event writes "" into the model, and the insert event then writes "hello". For a moment the model holds an empty string. That value was never the user's input, and the model may well notify its own listeners about it. At best the write is redundant; at worst it briefly corrupts the model and probably triggers extra refreshes.

The second problem is the setSelectedItem call in the same method. When the refresh changes the selection, the combo fires an action event, so a pure view refresh ends up firing a metadata change for the element. The model is the source of that value, so there is nothing new to report.

The device-change path has a real gap. handleDeviceChanged asks InputModeSupport for the device's modes. If the set differs from what the combo holds, it installs a new DefaultComboBoxModel and calls setSelectedItem(m_model.getKeyMode()). A DefaultComboBoxModel built from an array selects its first element. A non-editable JComboBox ignores setSelectedItem for an item that is not in its list. Suppose the model holds "C" from a device with modes [C, D], and the new device offers [A, B]. The selector then shows A, while the model and sendKeys still hold C, a mode this device does not support. Nothing fires, so nothing ever corrects it. The single-mode case is worse: hasInputModes is false and the selector is hidden, so the user cannot even see or fix the mismatch. The mode that gets sent is not one the device offers.

So I want one rule: listeners act only on user input. Programmatic writes into the controls are silent. The one exception is a device change that invalidates the current mode. In that case the panel itself picks a supported mode and reports it as a real change.

For the silence I'm adding a boolean field, m_updatingView. It is set around the programmatic calls and cleared in a finally block. Both listeners check it first. I considered removing and re-adding the listeners around each update. That is clumsier, and it would mean keeping the anonymous listeners in fields just to detach them. Another option was to compare the new text with the current text before calling setText. That would stop only the text echo, not the combo echo, and it would not help with the remove-then-insert sequence when the text really does differ. A flag covers both controls the same way. The blocks that set it never nest, so a plain boolean is enough and a counter is not needed.

The three writes in the action listener move into a small helper, applyKeyMode. It sets the mode on the model and the element and fires the metadata change. The user path and the device fallback then share exactly the same effect. To call it outside the constructor, the panel needs to keep the SendKeys it was given. A new final field m_sendKeys is assigned next to m_model. The constructor signature does not change, so the factory and the tab that calls createSendKeysPanel(m_context, m_device.getMCD()) are untouched.

The silent selection path still has to keep the element in step. Today, when a refresh changes the combo selection, sendKeys learns the model's mode as a side effect of the echo. If the echo is simply suppressed, the element could fall behind the model. The second helper, selectKeyModeQuietly, therefore checks whether the mode is one of the combo's items and returns false if it is not. If it is, the helper selects it with the flag set and then sets it on m_sendKeys directly, without firing a metadata change. It returns whether the mode was in the list. The membership test uses getIndexOf on the DefaultComboBoxModel, which is the same cast and call that keyModesChanged already relies on. A null mode counts as not present, so nothing is selected in that case.

doUpdateViewFromObject then becomes: select the model's mode quietly, then set the text with the flag raised. If the model's mode is not in the list, the selection stays where it was, as it does today. I deliberately do not force a fallback here. Before any device is known, the combo holds getAllKeyModes and the model's mode may still be null. Forcing a mode into the model during a refresh would turn a view update back into a model write, which is exactly what I am removing.

In handleDeviceChanged the rebuild condition stays as it is, so devices that share the same set of modes keep their current selection. setModel does not fire action events, so it needs no guard. After the rebuild check, the panel tries to select the model's mode quietly. If that fails and the device offers at least one mode, it takes the combo's first item, selects it quietly and passes it to applyKeyMode. For the [C, D] to [A, B] example, the model, sendKeys and the selector all end up on A, and exactly one metadata change fires. For a single-mode device the hidden selector's only mode becomes the one in use. When the device offers no modes at all, nothing is forced and the model keeps what it had. With no device, the existing else branch only hides the controls and leaves the mode alone, which still seems right.

This reconciliation now runs on every device change, even when the set of modes is unchanged. That matters because a model mode loaded from elsewhere may be unsupported even though the list itself did not change. When the mode is supported, the only effect is a quiet reselect and an idempotent set on the element.

Callers will see that metadata change notifications no longer come from view refreshes. They still come from user choices and from the forced fallback on a device change. The model will no longer see the transient empty string during refreshes. Two comments become false and need rewording: the one in the document listener about setText writing back, and the one on the combo listener about programmatic selections writing through. The factory comment about where text and mode go is still accurate.

A test should pin down the following. Calling doUpdateViewFromObject with model text "hello" produces no setVkeyString calls and no metadata event. Switching from a device with [C, D] and model mode C to a device with [A, B] leaves the model, the element and getSelectedItem all at A, with one metadata event. Switching between [A, B] and [B, A] keeps a selected B and fires nothing. A single-mode device with mode X and model mode Y ends with X applied and the selector hidden. Selecting an item by hand still sets the mode on the model and element and fires one metadata event.

@@ -42,6 +42,9 @@
 	private final JComboBox m_inputModeSelector;
 	private final RecordInteractionButton m_recordButton;
 	private final QTPSendKeyCommandModel m_model;
+	private final SendKeys m_sendKeys;
+	/** True while the panel itself writes model values into the controls. */
+	private boolean m_updatingView;
 
 	/**
 	 * Factory method definition
@@ -78,6 +81,7 @@
 		JLabel keyAreaLabel = new JLabel("Text to send:");
 		
 		m_model = model;
+		m_sendKeys = sendKeys;
 		
 		m_keysArea = new JTextArea();
 		m_keysArea.setLineWrap(true);
@@ -88,9 +92,12 @@
 			public void documentChanged(DocumentEvent e)
 			{
 				// Runs on every insert and remove, so the model always holds the full current
-				// text. The setText call in doUpdateViewFromObject also lands here and writes the
-				// text back to the model.
-				m_model.setVkeyString(m_keysArea.getText());
+				// text. The setText call in doUpdateViewFromObject also lands here; its text
+				// already comes from the model, so it is not written back.
+				if(!m_updatingView)
+				{
+					m_model.setVkeyString(m_keysArea.getText());
+				}
 			}
 		});
 		
@@ -107,12 +114,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Swing also notifies this listener on programmatic setSelectedItem calls, so view
-				// updates and device changes write the mode into the model and sendKeys and fire
-				// the metadata change as well.
-				m_model.setKeyMode((String) m_inputModeSelector.getSelectedItem());
-				sendKeys.setKeyMode((String) m_inputModeSelector.getSelectedItem());
-				fireElementMetadataChanged();
+				// Swing also notifies this listener on programmatic setSelectedItem calls; those
+				// are ignored, so only a user's choice reaches the model and sendKeys and fires
+				// the metadata change.
+				if(!m_updatingView)
+				{
+					applyKeyMode((String) m_inputModeSelector.getSelectedItem());
+				}
 			}
 		});
 
@@ -171,7 +179,16 @@
 			if(keyModesChanged(newModes))
 			{
 				m_inputModeSelector.setModel(new DefaultComboBoxModel(newModes.toArray()));
-				m_inputModeSelector.setSelectedItem(m_model.getKeyMode());
+			}
+			
+			// A mode the device does not offer cannot stay in use: fall back to the device's
+			// first mode so that the model, the element and the selector agree. This also covers
+			// the hidden selector of a single-mode device.
+			if(!selectKeyModeQuietly(m_model.getKeyMode()) && !newModes.isEmpty())
+			{
+				String fallback = (String) m_inputModeSelector.getItemAt(0);
+				selectKeyModeQuietly(fallback);
+				applyKeyMode(fallback);
 			}
 			
 			m_inputModesLabel.setVisible(hasInputModes);
@@ -187,8 +204,55 @@
 	@Override
 	protected void doUpdateViewFromObject(Object source, QTPCommandChangeListener.ChangeType changeType)
 	{
-		m_inputModeSelector.setSelectedItem(m_model.getKeyMode());
-		m_keysArea.setText(m_model.getVkeyString());
+		// The values come from the model, so the listeners must not write them back.
+		selectKeyModeQuietly(m_model.getKeyMode());
+		m_updatingView = true;
+		try
+		{
+			m_keysArea.setText(m_model.getVkeyString());
+		}
+		finally
+		{
+			m_updatingView = false;
+		}
+	}
+	
+	/**
+	 * Makes the given mode the one in use and reports it as a change of the element.
+	 * @param keyMode the mode to use
+	 */
+	private void applyKeyMode(String keyMode)
+	{
+		m_model.setKeyMode(keyMode);
+		m_sendKeys.setKeyMode(keyMode);
+		fireElementMetadataChanged();
+	}
+	
+	/**
+	 * Shows the given mode in the selector and keeps the element in step, without writing to
+	 * the model or firing a metadata change.
+	 * @param keyMode the mode to show
+	 * @return false if the mode is not one of the selector's choices, in which case nothing
+	 *         changes
+	 */
+	private boolean selectKeyModeQuietly(String keyMode)
+	{
+		DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel) m_inputModeSelector.getModel();
+		if(keyMode == null || comboBoxModel.getIndexOf(keyMode) < 0)
+		{
+			return false;
+		}
+		m_updatingView = true;
+		try
+		{
+			m_inputModeSelector.setSelectedItem(keyMode);
+		}
+		finally
+		{
+			m_updatingView = false;
+		}
+		m_sendKeys.setKeyMode(keyMode);
+		return true;
 	}
 	
 	private boolean keyModesChanged(Collection<String> newModes)
